When invoices are imported into a trip reimbursement, a new trip item whose detail names no trip should land in the trip the user was on. Today that trip is looked up again for each detail, after earlier details may already have moved the current trip, so the result depends on the order of the details. A detail whose parent index is out of range goes to the first trip even when the user is on another, and the import leaves the user on whichever trip received the last new item. Details without a usable trip should all go to the trip that was current at the start, and the user should end up there again.

The trip for a new item is chosen inside the loop over the details. If the parent index is zero or more it is taken; otherwise the code asks the model for the current row of tripentry at that moment. A few lines further down, the same loop sets the current row of tripentry to the chosen trip, because the new child row is created under the current parent row. So the loop reads a value that it also writes, and the second detail no longer sees the user's trip but the trip of the detail before it.

A concrete case: two trips, the user on trip 1, and two new details, the first with parent index 0 and the second with parent index -1. Under the present lines the first detail gives tripIndex 0 and the current row becomes 0. The second detail then reads the current row, gets 0, and also lands in trip 0, though nothing ties it there. Swap the two details and the one with -1 goes to trip 1 as expected. The outcome should not hang on the order in which merged details arrive.

The second weakness is the out-of-range branch. With two trips and parent index 3, the code goes straight to trip 0, even when the user is on trip 1. An index that points at no existing trip says as little about the right trip as -1 does, so I see no reason to treat the two differently. Sending such a detail to the first trip puts the expense somewhere the user is not looking, while the -1 case at least tries the current trip first.

The third effect follows from the same write. Nothing after the loop puts the current row back, so the page stays on whichever trip received the last new item. For a user who started the import from trip 1, being moved to trip 0 is surprising, and any action that follows and works on the current trip would probably act on the wrong one.

The cure is to settle one home trip before the first detail is handled and to use it for every detail that has no usable trip of its own. The home trip is the current row if that is a valid index, otherwise trip 0, otherwise a newly created trip. In the first example the home trip is 1: the detail with parent index 0 still goes to trip 0, the one with -1 goes to trip 1, and the run ends with trip 1 current. With parent index 3 and the same starting point, the detail now goes to trip 1 instead of 0.

I considered leaving the lookup in the loop and restoring the current row after each new item. That would cure the order dependence too, but it flips the current row back and forth for every detail, and each flip may set off page logic. It would also put the row back before the writer fills the item, which changes the state the writer runs in. Reading the row once and restoring it once after the loop is calmer and easier to follow.

Creating the missing trip up front needs a moment's thought, because the present code creates it only when a detail reaches the new-item branch. With no trips there are no trip items either, so neither the detail's own entry id nor the selected item can be found, and the first detail always reaches that branch. The method has already returned when there are no details, so the early creation never leaves behind a trip that would not have been made before. Later details then find a row count of one: parent index 0 picks the new trip directly, and any other value falls back to it.

The restore should happen only when this run has created an item. If every detail matches an existing item or takes over the selected one, the loop does not touch the current row itself, and it should not start now; otherwise a page with no current trip would suddenly get trip 0 selected. I also compare the current row with the home trip first, so that the common case of a single trip causes no extra call. If trips exist but none was current, and an item is created, the run ends on trip 0, since that is the home trip.

I want the two decisions in small private methods, one for the home trip and one for a single detail's trip, since the conditions are what a reader has to check. Private matters here: CreateTripEntryEntityServiceImplForMob and CreateTripItemEntryServiceImplForMob extend this class and override process, and private helpers cannot clash with anything they declare. The constructor and process keep their signatures, so the PC and mobile import plugins that build this service need no change. The header, the class description and the examples beside the trip choice all describe the old rule and have to state the new one.

What callers will notice is limited to two things: where a detail with a negative or out-of-range parent index lands, and which trip is current afterwards. Recording the trip index on the detail and passing both indexes to the writer stay as they are, so later steps still read the trip that was really used. It still has to be checked whether any plugin reads the current trip after process and counts on it being the trip of the last new item; that would be a fragile thing to rely on, but it is worth a search.

Tests should pin the order independence first: two trips, trip 1 current, details with parent indexes 0 and -1 in both orders, each time ending in trips 0 and 1 respectively with trip 1 current. Next come parent index 3 with trip 1 current, which must give trip 1, and a document with no trips and two details, which must produce exactly one trip holding both. A last case should run only details that match existing items while no trip is current, and check that the current row is left alone.

@@ -1,9 +1,11 @@
 /*
  * Places merged details into trip items nested under tripentry rows. Each detail is first looked
  * for by entry id across all trips. If it is not found, it can take over the blank selected item
- * once, as in the expense version. Otherwise a new item is created under a trip chosen from: the
- * detail's parent index, the current trip, trip 0, or a newly created trip. The writer then fills
- * the item addressed by trip index and item index, and the detail records its trip index.
+ * once, as in the expense version. Otherwise a new item is created under the trip that the
+ * detail's parent index names or, when it names no existing trip, under the home trip: the trip
+ * that was current when the run began, else trip 0, else a newly created trip. The writer then
+ * fills the item addressed by trip index and item index, and the detail records its trip index.
+ * If items were created, the home trip is the current trip again at the end.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
@@ -16,7 +18,8 @@
 
 /**
  * 由合并出的明细生成差旅报销单行程下的差旅明细（tripentry.entryentity）：
- * 已有的行就地更新，其余新增到当前行程（没有行程时新增一个行程）
+ * 已有的行就地更新；其余新增到明细指定的行程，未指定或行号无效时新增到开始处理时的当前行程
+ * （没有行程时新增一个行程）。新增过明细时，处理完后恢复开始时的当前行程
  */
 public class CreateTripItemEntryServiceImpl extends CreateExpenseItemEntryServiceImpl {
 
@@ -34,6 +37,9 @@
         }
         ExpenseRowWriter writer = new ExpenseRowWriter(model, true, orgOffset, TRIP_ITEM_ENTRY);
         boolean selectedUsed = isTargeted(curSelectedItem);
+        // Settled once, before any item is created, because creating items moves the current trip.
+        int homeTrip = resolveHomeTrip();
+        boolean itemCreated = false;
         for (ExpenseEntryBO bo : invoiceContext.getExpenseEntryBOs()) {
             int[] position = find(bo.getEntryId());
             if (position == null && !selectedUsed && curSelectedItem != null) {
@@ -46,15 +52,11 @@
                 }
             }
             if (position == null) {
-                // Examples of the trip choice: parent index 3 with two trips falls back to trip 0;
-                // parent index -1 with current row 1 uses trip 1; with no trips, a new trip is
-                // created and used.
-                int tripIndex = bo.getParentIndex() >= 0 ? bo.getParentIndex() : model.getEntryCurrentRowIndex(TRIP_ENTRY);
-                if (model.getEntryRowCount(TRIP_ENTRY) == 0) {
-                    tripIndex = model.createNewEntryRow(TRIP_ENTRY);
-                } else if (tripIndex < 0 || tripIndex >= model.getEntryRowCount(TRIP_ENTRY)) {
-                    tripIndex = 0;
-                }
+                // Examples of the trip choice, with two trips and trip 1 current at the start:
+                // parent index 0 uses trip 0; parent index -1 or 3 uses trip 1, even when an
+                // earlier detail has just been placed in trip 0.
+                int tripIndex = chooseTripFor(bo, homeTrip);
+                itemCreated = true;
                 // The current trip row is set first because the new child row is created under the
                 // current parent row. itemIndex is the new row's position within that trip.
                 model.setEntryCurrentRowIndex(TRIP_ENTRY, tripIndex);
@@ -72,6 +74,10 @@
             // trip.
             bo.setParentIndex(position[0]);
             writer.write(bo, position[1], position[0]);
+        }
+        // Puts the user back on the home trip if creating items has moved the current trip.
+        if (itemCreated && model.getEntryCurrentRowIndex(TRIP_ENTRY) != homeTrip) {
+            model.setEntryCurrentRowIndex(TRIP_ENTRY, homeTrip);
         }
     }
 
@@ -95,4 +101,28 @@
         }
         return null;
     }
+
+    /**
+     * 开始处理时的行程行号：当前行程，其次第一个行程；没有行程时新增一个行程
+     */
+    private int resolveHomeTrip() {
+        int tripCount = model.getEntryRowCount(TRIP_ENTRY);
+        if (tripCount == 0) {
+            // Without trips no detail can match an existing item, so the new trip is always used.
+            return model.createNewEntryRow(TRIP_ENTRY);
+        }
+        int currentTrip = model.getEntryCurrentRowIndex(TRIP_ENTRY);
+        return currentTrip >= 0 && currentTrip < tripCount ? currentTrip : 0;
+    }
+
+    /**
+     * 新明细所属的行程行号：明细指定的行程存在时用该行程，否则用开始处理时的行程
+     */
+    private int chooseTripFor(ExpenseEntryBO bo, int homeTrip) {
+        int parentIndex = bo.getParentIndex();
+        if (parentIndex >= 0 && parentIndex < model.getEntryRowCount(TRIP_ENTRY)) {
+            return parentIndex;
+        }
+        return homeTrip;
+    }
 }
